Looking up hosts found on the network is unreliable when several show up together. Every host found starts its own lookup at once, and on platforms that allow only one lookup the losers keep colliding on a fixed timer until each gets a turn. A lookup can also finish after its host has gone and put the dead host back in the provider list. Lookups should run one after another, in the order hosts were found, and one that never answers must not hold up the rest. A host that was lost, or whose answer arrives after discovery stopped, must not appear.

Today onServiceFound calls resolveService directly, with a fresh listener for each service. Nothing records which lookups are running, so a network with five hosts produces five simultaneous requests. The comment in onResolveFailed already says that older platforms resolve one service at a time, so on those platforms all but one of these requests can be refused with FAILURE_ALREADY_ACTIVE.

The present answer to a refusal is a delayed retry after RESOLVE_RETRY_DELAY_MS, which is 300 milliseconds. Each refused service schedules its own retry, and all of them start from nearly the same moment, so they wake together and compete again. It normally converges, but the order is accidental and the number of wasted requests grows with the number of hosts.

Take hosts A, B and C found at the same instant, with A needing 2000 ms on a platform that allows one lookup. B and C are refused at about 0, then at 300, 600 and so on up to 1800, which is seven refusals each. At about 2100 one of them gets through and the other is refused once more. With a queue, B is requested when A's callback arrives at about 2000, and C when B's arrives, normally with no refusal at all.

The second fault concerns hosts that go away. onServiceLost removes the entry from the map and does nothing else, while onServiceResolved writes its entry unconditionally. If Desk-1 is found, then lost while its lookup is still running, the removal acts on a map that does not contain it yet, and the answer then inserts it. No further loss event is due for that host, so the entry can stay there indefinitely. The delayed retry has the same gap, because it only asks whether discoveryListener is null and never whether the service is still around.

I want one owner for the whole sequence. The helper keeps the services awaiting a lookup in a map ordered by insertion, the names currently reported as present, and the listener of the lookup in progress. A found service goes into the first two, and the next lookup starts only when no listener is held. Keying the queue by name means a service reported twice while waiting is looked up once, with the latest information. If it is reported again during its own lookup, it queues for another one, which keeps the refresh that a repeated report gives now.

Simpler remedies do not hold up. Growing or randomising the retry delay would reduce collisions but still send requests that are bound to be refused, and it would do nothing about lost hosts. Cancelling a running lookup through the platform would be cleaner in principle, but that depends on newer framework calls, and I would have to check which platform levels this program supports. Ordering the requests myself needs only the calls already used here.

A strict queue introduces a risk of its own: one lookup that never calls back would block everybody behind it. That probably can happen when a host disappears in the middle of a lookup. So each lookup gets a limit of 10 seconds, after which the queue moves on. The framework is not told to cancel anything, so an answer that arrives after the limit is still accepted as long as its host is present. Slow hosts therefore lose nothing by the limit except their exclusive turn.

Because an abandoned lookup may still occupy the platform, FAILURE_ALREADY_ACTIVE remains possible and its retry has to survive. In that case the refused service goes to the back of the queue if it is still present, and the turn is released after the same 300 ms. Only one request is ever knocking in that period, rather than one for each host. Any other failure ends the turn immediately and the service is not requeued, just as it is not retried now.

Ending a turn has to be tied to the listener that owns it. The time limit, the retry delay and the real callback can all try to finish the same lookup, and the losers must not release somebody else's turn. Comparing the held listener by identity settles this: the first one clears it, and any later attempt finds either null or a different listener and does nothing. An exception thrown by resolveService is logged with the same text as today, and the loop continues with the next waiting service.

onServiceResolved releases the turn as its first action, before it reads the host address. That matters because the method returns early when the address is missing, and a release placed lower down would leave the queue waiting for the time limit. The presence check before publishing uses the name with which the service was found, while the map key remains the name in the resolved information. This way a platform that reports the two slightly differently does not cause a valid host to be rejected.

Threads need attention too. Framework callbacks probably arrive away from the thread that starts and stops discovery, and the time limit fires on the main looper. One lock covers the queue, the presence set, the held listener and the writes to the provider map. Checking presence and publishing must happen in the same critical section, otherwise a loss could slip in between them and the stale entry would return. The same lock closes the smaller gap where two callbacks copy the same map and one overwrites the other's change. I keep resolveService inside the lock, since it reports its outcome through a listener rather than by waiting for it.

stopDiscovery becomes the point where all of this is reset: the presence set and queue are emptied, the held listener is dropped and pending delays are removed from the handler. The handler is used only for lookups, so clearing everything on it is safe. One consequence is visible to callers: an answer that arrives after the stop no longer enters the map, whereas now it does. Entries already published stay, because stopDiscovery does not touch the map. NobatViewModel calls startDiscovery, stopDiscovery and tearDown, and none of those signatures change.

Restarting is the remaining case. According to the description at the top, each start method first calls its stop, so a new discovery begins with an empty queue. A lookup left over from the previous round may still be running on the platform; the first new request is then refused, requeued and tried again after 300 ms. If the leftover answers once its host has been found again, its result is accepted, because the host is known to be present. A platform lookup that hangs forever on a system allowing only one can still keep others waiting, as it can today, but the retries no longer multiply.

Tests should pin the behaviour with a substitute NsdManager that records listeners. Three services found together must give one request, and the second must follow only after the first callback, including when that callback carries no address. A service lost while waiting must never be requested, and one lost during its lookup must not appear when the answer comes. A silent lookup must yield its turn at 10 seconds, and its late answer must not start an extra parallel request. A refusal must retry after 300 ms, and nothing must be requested or published after stopDiscovery.

@@ -5,7 +5,8 @@
  * its credentials or an error through two more StateFlows. Each start method first calls its
  * matching stop, and the stop methods clear the held listener or reservation, so at most one of
  * each is kept. The registration callback records this device's own service name so discovery can
- * skip it, and resolve retries check the discovery listener so they end once discovery stops.
+ * skip it. Found services are resolved one at a time from a queue. Stopping discovery empties the
+ * queue, and an answer is published only while its service is still reported as present.
  */
 package com.example.network
 
@@ -45,6 +46,7 @@
     /**
      * Every change copies the current map, edits the copy and assigns it back, so collectors
      * always receive a new map. A StateFlow does not emit a value equal to the current one.
+     * Changes are made while holding resolveLock, so two callbacks cannot overwrite each other.
      */
     private val _discoveredProviders = MutableStateFlow<Map<String, DiscoveredProvider>>(emptyMap())
     val discoveredProviders: StateFlow<Map<String, DiscoveredProvider>> = _discoveredProviders.asStateFlow()
@@ -80,10 +82,38 @@
     private var registeredServiceName: String? = null
     private var registrationListener: NsdManager.RegistrationListener? = null
     /**
-     * Non-null only between startDiscovery and stopDiscovery; a delayed resolve retry gives up
-     * when this is null.
+     * Non-null only between startDiscovery and stopDiscovery; a found service is queued for
+     * resolving only while this is set.
      */
     private var discoveryListener: NsdManager.DiscoveryListener? = null
+
+    /**
+     * Guards the resolve state below and the writes to the provider map, since framework callbacks
+     * can arrive on a different thread from the one that starts and stops discovery.
+     */
+    private val resolveLock = Any()
+
+    /**
+     * Runs only the resolve time limits and retry delays, so stopDiscovery can clear all of it.
+     */
+    private val resolveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Names found and not yet lost in the running discovery. The answer for any other name is
+     * dropped.
+     */
+    private val visibleServices = mutableSetOf<String>()
+
+    /**
+     * Services waiting to be resolved, oldest first. A service found again while it waits keeps
+     * its place and only has its info replaced.
+     */
+    private val pendingResolves = linkedMapOf<String, NsdServiceInfo>()
+
+    /**
+     * Listener of the resolve whose turn it is, or null when the next one may start.
+     */
+    private var activeResolve: NsdManager.ResolveListener? = null
 
     /**
      * Register this provider on the local network, advertising its config as TXT attributes.
@@ -176,20 +206,20 @@
                 // this device's own registered name is skipped.
                 if (service.serviceType != SERVICE_TYPE) return
                 if (service.serviceName == registeredServiceName) return
-                try {
-                    // Each resolve gets its own new listener from createResolveListener.
-                    nsdManager.resolveService(service, createResolveListener())
-                } catch (e: Exception) {
-                    Log.w(TAG, "Resolve trigger error: ${e.message}")
-                }
+                enqueueResolve(service)
             }
 
             // Removes the entry by the same service-name key used in onServiceResolved. An unknown
-            // name leaves the map equal to before, so nothing is emitted.
+            // name leaves the map equal to before, so nothing is emitted. A waiting resolve is
+            // cancelled, and the answer of a running one will be dropped.
             override fun onServiceLost(service: NsdServiceInfo) {
-                val current = _discoveredProviders.value.toMutableMap()
-                current.remove(service.serviceName)
-                _discoveredProviders.value = current
+                synchronized(resolveLock) {
+                    visibleServices.remove(service.serviceName)
+                    pendingResolves.remove(service.serviceName)
+                    val current = _discoveredProviders.value.toMutableMap()
+                    current.remove(service.serviceName)
+                    _discoveredProviders.value = current
+                }
             }
 
             override fun onDiscoveryStopped(serviceType: String) {
@@ -219,28 +249,84 @@
             } catch (_: Exception) {
             }
         }
-        discoveryListener = null
-    }
-
-    private fun createResolveListener(): NsdManager.ResolveListener {
+        synchronized(resolveLock) {
+            discoveryListener = null
+            visibleServices.clear()
+            pendingResolves.clear()
+            activeResolve = null
+            resolveHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Marks the service as present and resolves it when its turn comes. A service reported after
+     * discovery was stopped is ignored.
+     */
+    private fun enqueueResolve(service: NsdServiceInfo) {
+        synchronized(resolveLock) {
+            if (discoveryListener == null) return
+            visibleServices.add(service.serviceName)
+            pendingResolves[service.serviceName] = service
+            resolveNext()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting resolve unless one is already running. The caller must hold
+     * resolveLock. A service whose resolve cannot be started is skipped.
+     */
+    private fun resolveNext() {
+        while (activeResolve == null) {
+            val name = pendingResolves.keys.firstOrNull() ?: return
+            val service = pendingResolves.remove(name) ?: return
+            // Each resolve gets its own new listener, which also identifies its turn.
+            val listener = createResolveListener(service)
+            activeResolve = listener
+            try {
+                nsdManager.resolveService(service, listener)
+                // A resolve that never answers gives up its turn after the time limit.
+                resolveHandler.postDelayed({ finishResolve(listener) }, RESOLVE_TIMEOUT_MS)
+            } catch (e: Exception) {
+                Log.w(TAG, "Resolve trigger error: ${e.message}")
+                activeResolve = null
+            }
+        }
+    }
+
+    /**
+     * Ends the turn held by this listener and starts the next resolve. Does nothing when the turn
+     * has already ended, so the callback and the time limit may both call it.
+     */
+    private fun finishResolve(listener: NsdManager.ResolveListener) {
+        synchronized(resolveLock) {
+            if (activeResolve !== listener) return
+            activeResolve = null
+            resolveNext()
+        }
+    }
+
+    private fun createResolveListener(service: NsdServiceInfo): NsdManager.ResolveListener {
         return object : NsdManager.ResolveListener {
             override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
                 Log.w(TAG, "NSD resolve failed: $errorCode")
-                // Older platforms resolve one service at a time: try again once the running
-                // resolve has had time to finish, while discovery is still on.
-                if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        if (discoveryListener == null) return@postDelayed
-                        try {
-                            nsdManager.resolveService(serviceInfo, createResolveListener())
-                        } catch (e: Exception) {
-                            Log.w(TAG, "Resolve trigger error: ${e.message}")
-                        }
-                    }, RESOLVE_RETRY_DELAY_MS)
+                if (errorCode != NsdManager.FAILURE_ALREADY_ACTIVE) {
+                    finishResolve(this)
+                    return
+                }
+                // Older platforms resolve one service at a time, and a resolve we gave up on can
+                // still be running there. Queue this one again and keep the turn for a short wait.
+                synchronized(resolveLock) {
+                    if (activeResolve !== this) return
+                    if (service.serviceName in visibleServices) {
+                        pendingResolves.getOrPut(service.serviceName) { service }
+                    }
+                    resolveHandler.postDelayed({ finishResolve(this) }, RESOLVE_RETRY_DELAY_MS)
                 }
             }
 
             override fun onServiceResolved(serviceInfo: NsdServiceInfo) {
+                // The turn ends first, so the early return below cannot hold up the queue.
+                finishResolve(this)
                 val attrs = serviceInfo.attributes
                 // A service with no resolved host address is dropped without adding an entry.
                 val host = serviceInfo.host?.hostAddress ?: return
@@ -272,9 +358,13 @@
                     false
                 )
                 // Resolving the same service name again overwrites its earlier entry.
-                val current = _discoveredProviders.value.toMutableMap()
-                current[serviceInfo.serviceName] = provider
-                _discoveredProviders.value = current
+                // An answer for a service lost in the meantime, or after a stop, is dropped.
+                synchronized(resolveLock) {
+                    if (service.serviceName !in visibleServices) return
+                    val current = _discoveredProviders.value.toMutableMap()
+                    current[serviceInfo.serviceName] = provider
+                    _discoveredProviders.value = current
+                }
             }
         }
     }
@@ -368,5 +458,9 @@
          * Wait in milliseconds before retrying a resolve that failed with FAILURE_ALREADY_ACTIVE.
          */
         private const val RESOLVE_RETRY_DELAY_MS = 300L
+        /**
+         * Longest time in milliseconds that one resolve may keep the others waiting.
+         */
+        private const val RESOLVE_TIMEOUT_MS = 10_000L
     }
 }
